The date and time dialog accepts any moment the user dials in. A screen that needs a time in the future, or within a few days, only learns of a bad choice after OK is pressed, and must then reject it itself. Callers should be able to give the dialog an optional earliest and latest moment, either of them open. While the pickers stand outside those limits the OK button should be disabled, and it should come back as soon as the choice is valid. Limits count to the minute and include both ends. Dialogs without limits must behave as today.

The dialog lets the pickers move without noticing. setDateOnPicker calls datePicker.init with null as the listener, and its comment says outright that no callback fires on date changes. The time picker is switched to 24-hour view at the end of the view setup and nothing there listens to it either. So whatever the user dials in, the dialog has no moment at which it could judge the choice, and the caller is the first to find out, after OK.

For a dialog whose job is to pick a moment, that is a real gap. The recording screen I know of in this program reads the chosen time inside its OK listener, so any check on it comes after the tap. A limit known to the dialog can be applied while the spinners are still turning, when correcting the choice costs the user nothing.

The shape I settle on is one method, setSelectableRange, taking an earliest and a latest Date, each of which may be null. I prefer one call over two separate setters because the two ends are judged together and clearing them is then a single call with two nulls. The answer to the question itself goes into a public isSelectionInRange, so a caller can also ask, for example to choose a message text.

The obvious alternative is the minimum and maximum date that DatePicker itself offers. I decide against it for two reasons. It works on the date picker alone, so with an earliest moment of 14:30 on the 5th it cannot refuse 09:00 on that same day. It can also pull the shown date to the limit, which would change a value the caller has just loaded. Disabling submit leaves the pickers exactly where the user put them.

Another option is to swallow the tap in the submit wrapper when the choice is out of range. That leaves a button that looks live and does nothing, which is worse than a disabled one. Disabling the button makes the state visible before the tap. Whether the button's background has a distinct disabled look in this theme still has to be checked in its drawable; the behaviour is right either way.

To follow the pickers I need both callbacks. The time picker gets its listener right after setIs24HourView. The date picker only takes one through init, so I keep a single dateChangedListener in a field and pass it wherever null goes today. A caller might set a range without ever loading a date, so the setup also calls setDateOnPicker with the values the picker already holds. That attaches the listener and leaves the date as it is.

Callbacks alone are not enough for values loaded from code. I do not want to rely on init or setCurrentMinute announcing what they set, and setTimeOnPicker sets the hour before the minute, so there is a short state with the new hour and the old minute. Both setters therefore end with refreshSubmitEnabled, which judges the final values. It also means the order in which a caller sets range, date and time does not matter.

Precision needs care. The pickers offer only hours and minutes, while a limit is often simply the current time with its seconds, and the instant from getTimeInMillis probably carries leftover seconds of its own. Comparing raw milliseconds would make the boundary minute pass or fail by chance. So toWholeMinute sets seconds and milliseconds to zero on both sides. The limits are reduced when they are set and stored as Long values, so a caller that later alters its Date object does not move them.

Take an earliest moment of 5 March, 14:30:45, with no latest. With the pickers on month 2, day 5 and 14:29, the present lines react to nothing and OK stays available. Under the new lines the limit becomes 14:30:00, the choice becomes 14:29:00, which is smaller, and submit is disabled. Turning the minute to 30 fires the time callback, both sides are 14:30:00, the less-than test is false, and submit is enabled again. If the latest moment is 6 March at 14:30, that minute still passes and 14:31 does not.

Dialogs without a range must not notice any of this. getSubmitButton probably hands out the live button, so some caller may disable it for reasons of its own. refreshSubmitEnabled therefore returns at once when both limits are null and never touches the button. Only setSelectableRange sets the state unconditionally, because clearing the range has to bring back a button that an earlier range disabled. The recording screen sets no range, so its button state stays entirely its own.

Two cases deserve a sentence in the method comment. That same screen can hide the date picker and combine the time with a date of its own. The range always judges the date held by the date picker, hidden or not, so a caller in that mode has to load the matching date first. The other case is an earliest moment later than the latest: no choice can satisfy it, so submit simply stays disabled, which follows from the two comparisons without special handling.

A test should pin down the boundary minute at both ends with seconds on the limits, one minute beyond each end, and a range with either side open. It should check that submit follows both a date change and a time change, that loading values after setting the range gives the same state as loading them before, and that clearing the range enables submit. It should also disable the button by hand with no range set, move the pickers, and find it still disabled. The comment on setDateOnPicker about the null listener becomes false and has to change along with the code.

@@ -4,7 +4,8 @@
  * constructor styles the window, inflates the layout and calls initComponents, which caches the
  * views; every other method assumes those fields are already set. Callers load values with
  * setDateOnPicker and setTimeOnPicker and show the dialog. When their OK or cancel listener fires,
- * they read the choice back through the getters or getTimeInMillis. Layout tweaks reach the
+ * they read the choice back through the getters or getTimeInMillis. An optional range given to
+ * setSelectableRange disables submit while the choice lies outside it. Layout tweaks reach the
  * pickers' private spinner fields by reflection on API 15 and later.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.util;
@@ -65,6 +66,22 @@
 	
 	private DatePickerDialog.OnDateSetListener dateSetListener = null;
 
+	/**
+	 * Ends of the selectable range in milliseconds, cut to the whole minute. null leaves that side
+	 * open; with both null the dialog never touches the enabled state of submit.
+	 */
+	private Long earliestMinute = null;
+
+	private Long latestMinute = null;
+
+	private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener()
+	{
+		public void onDateChanged(DatePicker view, int year, int month, int day)
+		{
+			refreshSubmitEnabled();
+		}
+	};
+
 	private LinearLayout buttonsLayout;//for remove buttons
 
 	private BREngine engine;
@@ -135,6 +152,16 @@
 
 		// In 24-hour view the picker shows no AM/PM choice and getHourFromPicker returns 0 to 23.
 		timePicker.setIs24HourView(true);
+
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+		{
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				refreshSubmitEnabled();
+			}
+		});
+		// Keeps the date the picker starts with; this only attaches the date listener.
+		setDateOnPicker(getYearFromPicker(), getMonthFromPicker(), getDayFromMonth());
 	}
 
 	/**
@@ -179,6 +206,51 @@
 	}
 
 	/**
+	 * Disables submit while the pickers stand before earliest or after latest. Both ends are
+	 * included and compared to the minute; null leaves a side open, and two nulls clear the range
+	 * and enable submit. The date always comes from the date picker, even when it is hidden, so
+	 * load it with setDateOnPicker. If earliest is after latest, submit stays disabled.
+	 */
+	public void setSelectableRange(Date earliest, Date latest){
+		earliestMinute = toWholeMinute(earliest);
+		latestMinute = toWholeMinute(latest);
+		btn_submit.setEnabled(isSelectionInRange());
+	}
+
+	/**
+	 * Always true when no range is set.
+	 */
+	public boolean isSelectionInRange(){
+		long selected = toWholeMinute(new Date(getTimeInMillis()));
+		if(earliestMinute != null && selected < earliestMinute){
+			return false;
+		}
+		return latestMinute == null || selected <= latestMinute;
+	}
+
+	private void refreshSubmitEnabled(){
+		// Without a range the enabled state belongs to the caller.
+		if(earliestMinute == null && latestMinute == null){
+			return;
+		}
+		btn_submit.setEnabled(isSelectionInRange());
+	}
+
+	/**
+	 * The pickers have no seconds, so seconds must not decide a comparison.
+	 */
+	private Long toWholeMinute(Date date){
+		if(date == null){
+			return null;
+		}
+		Calendar c = new GregorianCalendar();
+		c.setTime(date);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
 	 * The month is zero-based, as in Calendar, so a picker showing March returns 2 and the value
 	 * passes straight into Calendar.set.
 	 */
@@ -224,10 +296,11 @@
 	}
 
 	/**
-	 * The null listener means no callback fires on date changes; month is zero-based.
+	 * The listener keeps submit in step with the selectable range; month is zero-based.
 	 */
 	public void setDateOnPicker(int year, int month, int day){
-		datePicker.init(year, month, day, null);
+		datePicker.init(year, month, day, dateChangedListener);
+		refreshSubmitEnabled();
 	}
 	/**
 	 * Reads the date in the default time zone; HOUR_OF_DAY gives 0 to 23, which matches the
@@ -238,6 +311,7 @@
 		c.setTime(date);
 		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		refreshSubmitEnabled();
 	}
 
 	public void setThemeTitle(int resourceid)
